The window setup in LynkSectionDialog's init block mixes the order of the setup steps with the details of drawing the background, and it spells out the same theme-aware colour lookup twice, once for the fill and once for the stroke. Make the setup short enough to read as a sequence and state the colour lookup once. The dialog must look and behave exactly as it does now.

The init block calls inflateView() and then builds the whole background inline before it widens the window. The construction of the GradientDrawable, its wrapping in an InsetDrawable and the change to the window attributes all sit at one level, so a reader has to get through the stroke and corner details to find out that the remaining step is only the width. Inside that construction, ColorStateList.valueOf(context.resources.getColor(..., context.theme)) appears twice, and only the resource id differs. If the way a colour is resolved ever changes, both copies have to change together.

I move the drawing into a private function, createBackground, that returns the finished InsetDrawable, and I leave init with a single call that hands the result to the window. The colour lookup becomes a small local function inside createBackground, because nothing else in the construction needs it and a local function can use the context without receiving it again. I leave the Utils.dpToPx calls as they are: each is already one short call with its own dp value, so another wrapper would hide more than it saves. The class could also switch to setupDialogBackground, but that would probably change the appearance, which is not the aim here.

One detail needs care. In init, context is the constructor argument, whereas in a member function the bare name would resolve to the dialog's own context property. The platform's Dialog wraps the argument in a ContextThemeWrapper that carries the dialog theme, so the two can resolve a theme-dependent colour differently. I therefore pass the constructor argument to createBackground as a parameter and say why in a comment. The parameter hides the property inside the function, so every lookup there uses the same theme as today.

Two inputs show that the result is the same. For R.color.black, the present lines call getColor with that id and context.theme, then wrap the returned colour with ColorStateList.valueOf; the new local function receives the same id and makes the same two calls. For the stroke, setStroke receives the pixel value of 2 dp and the list for LynkColor.DARK_GREY.color, both before and after. The corner radius still comes from 10 dp converted to Float, and the inset still comes from 16 dp. The one small difference is that the drawable is now bound to no local variable in init.

The order of the steps stays: inflateView() runs first, then the background is set, then the width. If window is null, the safe call still skips the background. Nothing public changes, so PaymentBreakdownView and SharingSettingsFragment keep constructing the dialog with a single context. A test worth having would construct the dialog and check that the window's background is an InsetDrawable around a GradientDrawable whose corner radius matches 10 dp, and that the window width is MATCH_PARENT.

@@ -32,21 +32,7 @@
         setCancelable(false)
         inflateView()
 
-        // Set background as rounded rectangle with black fill and grey stroke
-        val drawable = GradientDrawable().apply {
-            setColor(
-                ColorStateList.valueOf(context.resources.getColor(R.color.black, context.theme))
-            )
-            setStroke(
-                Utils.dpToPx(context, 2),
-                ColorStateList.valueOf(context.resources.getColor(LynkColor.DARK_GREY.color, context.theme))
-            )
-            cornerRadius = Utils.dpToPx(context, 10).toFloat()
-        }
-
-        // The 16 dp inset on every side leaves a visible margin between the full-width window and
-        // the screen edges.
-        window?.setBackgroundDrawable(InsetDrawable(drawable, Utils.dpToPx(context, 16)))
+        window?.setBackgroundDrawable(createBackground(context))
         // Set maximum width
         val lp = window?.attributes
         lp?.width = WindowManager.LayoutParams.MATCH_PARENT
@@ -57,6 +43,23 @@
         setContentView(R.layout.lynk_section_dialog)
         sectionsLayout = findViewById(R.id.layoutSections)
         buttonsLayout = findViewById(R.id.layoutButtons)
+    }
+
+    // Rounded rectangle with black fill and grey stroke. The context is the one given to the
+    // constructor, because the dialog's own context property carries the dialog theme instead.
+    private fun createBackground(context: Context) : InsetDrawable {
+        fun colorList(colorRes: Int) =
+            ColorStateList.valueOf(context.resources.getColor(colorRes, context.theme))
+
+        val shape = GradientDrawable().apply {
+            setColor(colorList(R.color.black))
+            setStroke(Utils.dpToPx(context, 2), colorList(LynkColor.DARK_GREY.color))
+            cornerRadius = Utils.dpToPx(context, 10).toFloat()
+        }
+
+        // The 16 dp inset on every side leaves a visible margin between the full-width window and
+        // the screen edges.
+        return InsetDrawable(shape, Utils.dpToPx(context, 16))
     }
 
     fun addButton(button: DialogButton) : LynkSectionDialog {
